The row adapter on the installed-dictionaries screen is harder to follow than it should be. It keeps its own copies of the list and the context, even though its ArrayAdapter base already holds both. It will only inflate rows if its context is an Activity. Its getView packs the title, the enable switch, the delete button and a whole confirmation dialog into one long method. That dialog's listener also carries a cancel branch that does nothing. The screen should look and behave exactly as it does now, with the row code short enough to read at a glance.

DictListAdapter takes a Context, a layout id and the list of BaseDict objects. It hands all three to the ArrayAdapter constructor and then also keeps the list in items and the context in context. getView reads rows through items.get(position). It inflates through ((Activity) this.context).getLayoutInflater(), and a comment warns that the adapter must therefore be built with an Activity. Both stored fields repeat what ArrayAdapter already offers: getItem(position) reads the same list it was given, and getContext() returns the same context. The javadoc above the class exists only to explain why reading items still sees the drop listener's remove and insert. That explanation is needed only because there are two names for one list.

The cast is a constraint the adapter does not need. LayoutInflater.from(getContext()) gives an inflater for any context, and for an Activity it is the one the activity uses itself. Removing the cast lets the Activity import go as well, since nothing else in the class refers to Activity.

The rest of getView is one long block. It sets the title and tag, resets and rebinds the switch, decides whether the delete button is shown, and inside the delete click listener it builds a DialogInterface.OnClickListener with a switch over which. The BUTTON_NEGATIVE case only breaks. The listener is shared by the positive and negative buttons, so the switch exists only to tell the two apart. An AlertDialog button given a null listener still closes the dialog when pressed. So the negative button can take null, and the positive button can get a listener that deletes and calls refreshDictList without checking which.

I want getView to read as "find the row's views and bind this dictionary to them". I'll move the switch binding into bindSwitch and the delete button binding into bindDeleteButton, both private to the adapter. The dialog itself goes into a private fragment method, confirmDeleteDict, next to refreshDictList, which it calls. The dialog belongs with the fragment: it uses getActivity(), getString and refreshDictList, all fragment members. Leaving it in the adapter would hide that. The inner class can call a private method of the enclosing fragment, so nothing has to widen its visibility.

I considered a second route: keep items and switch the inflater to parent.getContext(). That would leave the duplicate list field and the comment tying it to the base class's list. Dropping both fields is cleaner and keeps the same constructor signature, which matters because refreshDictList builds the adapter with (getActivity(), R.layout.listview_item_dict, dicts). The resourceId field stays, because ArrayAdapter does not expose the resource it was given.

The switch code moves as it is. The listener is cleared first, then the switch is set to false and then to !dict.isDisabled(), then a new listener stores !b into setDisabled. The comment about recycled rows carrying a stale listener goes along with it, because that ordering is still what prevents the wrong dictionary from being toggled. The delete button's if/else on shouldHide becomes a single conditional expression. It still chooses View.INVISIBLE for built-in dictionaries and for the id "notedict", and View.VISIBLE otherwise. The comment explaining INVISIBLE over GONE moves with it.

Two examples. A user-installed dictionary titled Foo, not disabled, is at position 1. Today getView reads items.get(1), checks the switch, shows the delete button, and on Yes calls deleteDict with Foo's id and rebuilds the list. The new getView reads getItem(1), which is the same list element, so the result is the same. The dialog message is still the confirm string followed by Foo and "'?". Yes still deletes and refreshes. No still just closes the dialog, now because its listener is null rather than because a case breaks. The notedict row still gets an invisible delete button under both versions.

The drop listener needs no change. It already works through adapter.getItem, adapter.remove and adapter.insert, which touch the list that getItem reads from. After dragging row 0 to 2, getItem(2) returns the moved dictionary, exactly as items.get(2) did, and DictManager.moveDict still receives 0 and 2. The activity's direct call to refreshDictList is unaffected, and so is the test's access to the fragment through dictsFragment.

A test should pin a few things down. The rows must show the titles in DictManager's order, and the switch must reflect isDisabled. Toggling a switch must flip only that dictionary's flag, including after rows are recycled. The delete button must be invisible for built-in dictionaries and for notedict. Pressing the negative button must leave the list unchanged, and pressing the positive one must remove the dictionary and rebuild the adapter.

The edge I want to be sure of is a delete confirmed after the fragment has been detached. That path is the same today: both versions call getActivity() and refreshDictList from the listener, so moving the code adds no new failure mode. Nothing else in the file refers to items or context. The other fragment code depends only on the adapter's constructor and ArrayAdapter's own methods.

@@ -8,7 +8,6 @@
  */
 package com.dalvifen.dictbox;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -104,19 +103,36 @@
     }
 
     /**
-     * getView reads items, which is the same list object given to the ArrayAdapter superclass, so
-     * the remove and insert made on a drop change what the rows show.
+     * Asks before deleting dict. Only the positive button deletes and rebuilds the list; the
+     * negative button has no listener and just closes the dialog.
+     */
+    private void confirmDeleteDict(final BaseDict dict) {
+        DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DictManager.getInstance().deleteDict(dict.getId());
+                refreshDictList();
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The prompt is the resource text, then the dictionary title, then a closing quote and
+        // question mark.
+        builder.setMessage(getString(R.string.msg_confirm_delete_items) + dict.getTitle() + "'?")
+                .setPositiveButton(getString(R.string.yes), deleteListener)
+                .setNegativeButton(getString(R.string.no), null).show();
+    }
+
+    /**
+     * getView reads rows through getItem, so the remove and insert made on a drop change what the
+     * rows show.
      */
     public class DictListAdapter extends ArrayAdapter<BaseDict> {
-        List<BaseDict> items = null;
         int resourceId;
-        Context context;
 
         public DictListAdapter(Context context, int resource, List<BaseDict> objects) {
             super(context, resource, objects);
-            this.items = objects;
             this.resourceId = resource;
-            this.context = context;
         }
 
 
@@ -124,21 +140,22 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
             if (view == null) {
-                // The stored context is cast to Activity to reach its inflater, so the adapter
-                // must be built with an Activity, as refreshDictList does.
-                LayoutInflater inflater = ((Activity) this.context).getLayoutInflater();
-                view = inflater.inflate(resourceId, parent, false);
-
+                view = LayoutInflater.from(getContext()).inflate(resourceId, parent, false);
             }
 
-            final BaseDict dict = items.get(position);
+            final BaseDict dict = getItem(position);
 
             TextView textView = (TextView) view.findViewById(R.id.textView);
             textView.setText(dict.getTitle());
             textView.setTag(dict.getId());
 
-            SwitchCompat switchButton = (SwitchCompat) view.findViewById(R.id.switchButton);
+            bindSwitch((SwitchCompat) view.findViewById(R.id.switchButton), dict);
+            bindDeleteButton((ImageButton) view.findViewById(R.id.buttonDelete), dict);
 
+            return view;
+        }
+
+        private void bindSwitch(SwitchCompat switchButton, final BaseDict dict) {
             // A recycled row still carries the previous dictionary's listener. Without clearing it
             // first, setChecked would fire that listener and change the wrong dictionary's
             // disabled flag.
@@ -154,49 +171,21 @@
                     dict.setDisabled(!b);
                 }
             });
+        }
 
-
-            ImageButton buttonDelete = (ImageButton) view.findViewById(R.id.buttonDelete);
-            boolean shouldHide =  dict.isBuiltIn() || dict.getId().equals("notedict");
+        private void bindDeleteButton(ImageButton buttonDelete, final BaseDict dict) {
+            boolean shouldHide = dict.isBuiltIn() || dict.getId().equals("notedict");
 
             // INVISIBLE keeps the button's space, unlike GONE, so rows with and without a delete
             // button keep the same layout.
-            if (shouldHide)
-                buttonDelete.setVisibility(View.INVISIBLE);
-            else
-                buttonDelete.setVisibility(View.VISIBLE);
-
+            buttonDelete.setVisibility(shouldHide ? View.INVISIBLE : View.VISIBLE);
 
             buttonDelete.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            switch (which) {
-                                case DialogInterface.BUTTON_POSITIVE:
-                                    //Yes button clicked
-                                    DictManager.getInstance().deleteDict(dict.getId());
-                                    refreshDictList();
-                                    break;
-
-                                case DialogInterface.BUTTON_NEGATIVE:
-                                    //No button clicked
-                                    break;
-                            }
-                        }
-                    };
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    // The prompt is the resource text, then the dictionary title, then a closing
-                    // quote and question mark. Only the positive button deletes.
-                    builder.setMessage( getString(R.string.msg_confirm_delete_items) + dict.getTitle() + "'?")
-                            .setPositiveButton(getString(R.string.yes), dialogClickListener)
-                            .setNegativeButton(getString(R.string.no), dialogClickListener).show();
+                    confirmDeleteDict(dict);
                 }
             });
-
-            return view;
         }
 
     }
